When markup data cannot be written, or the markup mapping is handed the wrong kind of resource, the error says too little. The placeholder rejection does not say which statement parameter was affected, and wrong types surface as bare cast failures with no context. Make these failures state what was attempted and what was received, without exposing markup content. Exception types and the handling of valid or null values must stay unchanged.

There are three ways to fail here, and none explains itself well. putValues rejects a placeholder with the fixed text "Internal error: Unable to write placeholder objects!", which does not tell which parameter of the statement was being filled. A value that is neither a placeholder nor a String falls through to the (String) cast inside the setString call, so the failure is whatever the runtime says about two classes. getDependantMap has the same weakness: a resource that is not a PrincipalDescriptorImpl dies in the cast, and nothing mentions that markup data was being asked for.

The offset is the one piece of position information putValues has, and it is exactly the index passed to setString, so I put it in both messages there. The existing placeholder sentence stays as the start of the longer message, in case someone searches logs for it. For wrong types I test with instanceof ahead of the cast and throw a ClassCastException with a proper message. An IllegalArgumentException would match the placeholder case more closely, but code further up may probably tell these exceptions apart, and better wording is no reason to change the type. Catching the runtime's ClassCastException and rethrowing it would also work, but in getDependantMap a try block around the whole expression could also catch a cast failure raised inside getMarkupData and mislabel it.

With the placeholder at offset 3, the present message is only the fixed sentence; the new one continues with "The markup for statement parameter 3 has not been loaded." With an Integer at offset 3, the present code gives the runtime's own cast text. The new code gives "Internal error: Unable to write markup data for statement parameter 3, expected a String but got java.lang.Integer!". The messages carry only the class name and never the value, because markup may be long and may hold user data. For the same reason I do not print the resource in getDependantMap, only its class.

Null needs care in both methods. A null value passes the cast today and reaches setString, so the new type check has to let it through. A null resource also passes the cast and then fails with a NullPointerException on getMarkupData; I leave that as it is by skipping the type check for null. The placeholder test stays first, since the placeholder is probably itself a String and the type check would then not stop it. The comment in getDependantMap saying that other resources fail the cast becomes untrue, so it has to be reworded.

PrincipalDescriptorPersister builds this mapping for USER_DESC_STATE, and its normal path should be unaffected, since Strings and PrincipalDescriptorImpl resources pass both checks. A test should pin down the exception type and the parameter number for a placeholder and for an Integer, and check that setString is not called in either case. It should also show that a String and a null still reach setString at the given index, and that a foreign ResourceImpl subclass is named in the ClassCastException.

@@ -44,11 +44,24 @@
 
     /**
      * Puts the string value.
+     * @param obj the markup to write, a String or null
+     * @param stmt the statement to fill
+     * @param offset the index of the statement parameter to set
+     * @throws IllegalArgumentException if the markup is still a placeholder
+     * @throws ClassCastException if the markup is not a String
      */
     protected void putValues(Object obj, PreparedStatement stmt, int offset) throws SQLException {
         // Writing a placeholder would replace the stored markup with the placeholder's text, so it
         // is rejected.
-        if(LazyMarkupDataMapping.isPlaceholder(obj)) throw new IllegalArgumentException("Internal error: Unable to write placeholder objects!");
+        if(LazyMarkupDataMapping.isPlaceholder(obj)) {
+            throw new IllegalArgumentException("Internal error: Unable to write placeholder objects! "
+                + "The markup for statement parameter " + offset + " has not been loaded.");
+        }
+        // Only the type is reported, the value itself may be long or hold user data.
+        if(obj != null && !(obj instanceof String)) {
+            throw new ClassCastException("Internal error: Unable to write markup data for statement parameter "
+                + offset + ", expected a String but got " + obj.getClass().getName() + "!");
+        }
         stmt.setString(offset++, (String)obj);
     }
 
@@ -74,10 +87,16 @@
 
     /**
      * this mapping allways deals with a Map.
+     * @param obj the resource to get the markup data from
+     * @throws ClassCastException if the resource is not a PrincipalDescriptorImpl
      */
     public DependantMap getDependantMap(ResourceImpl obj) {
         // This mapping is only usable with PrincipalDescriptorImpl resources. Any other
-        // ResourceImpl fails the cast.
+        // ResourceImpl is rejected with a message that names its type.
+        if(obj != null && !(obj instanceof PrincipalDescriptorImpl)) {
+            throw new ClassCastException("Internal error: Unable to get markup data, "
+                + "expected a PrincipalDescriptorImpl but got " + obj.getClass().getName() + "!");
+        }
         return((PrincipalDescriptorImpl)obj).getMarkupData();
     }
 
